Every failure in templateAcquisitionCoroutine spells out the same seven-line updateState call with an AcquisitionStatus in state FAILED, and only the error message differs. The four copies hide what each branch really decides, and a future change to the failed status has to be repeated in all of them. Please make the definition of a failed acquisition exist once in this file, so that each failure path states only its own message. This is a pure cleanup: the stored statuses, including a null error message, the callbacks, the log lines and their order must stay exactly as they are.

There are four failure exits here: an unsuccessful response, missing metadata, too few coins, and a caught exception. Each one logs, then calls manager.updateState with the template id and an AcquisitionStatus whose state is FAILED, and then moves on to a callback. The four updateState calls are identical except for errorMessage, which is response.message, "No response data", "Insufficient coins" or e.message.

The cause is simply that the failed status has no single definition. Someone reading the coin branch goes through seven lines of construction to find the one literal that matters. If a failed status ever has to carry another field, four places need the same change, and a missed one leaves that kind of failure recorded differently from the rest. The compiler would not notice, because leaving an optional constructor argument out is legal.

I want one private function at the bottom of the file, markAcquisitionFailed, which takes the manager, the template id and the error message and makes the updateState call. Each exit then shrinks to one line that shows its message. A file-private function is enough because all four copies are in this file. A new method on PlaybookAcquisitionManager would widen that class for the sake of one caller, and a local function inside the coroutine would put more code ahead of the main flow.

I considered letting the shared function invoke the callback as well, since three of the exits report through onError. The coin branch does not fit, because it calls onInsufficientCoins instead. The texts differ too: when an exception has no message, the status stores null while onError receives "Unknown error", and the comment in the unsuccessful-response branch describes the same split. Folding the callback in would need a second message parameter or a lambda, which is harder to read than the line it replaces. So the function writes the status only, and a short comment on it says why.

The errorMessage parameter has to be String?, and it must be passed through without a fallback. Suppose the server answers with success false and the message "Template locked". Today the status stored is FAILED with errorMessage "Template locked", and afterwards it is the same, because response.message goes straight into the same constructor argument. If the message is null, errorMessage is null both before and after. Moving the "Unknown error" fallback into the shared function would look tidy, but it would change what is stored, so I leave it out.

The exception path behaves the same way. An exception with the message "timeout" gives a FAILED status with "timeout", followed by onError("timeout"). An exception without a message gives a status with null, followed by onError("Unknown error"). Both results hold under the new lines, since only the construction of the status moves. The order also stays: the log line comes first, then the status, then the callback, so a callback that reads the state still finds FAILED already written.

One detail is the suspend modifier. The present calls to updateState sit in a suspend function, so they would compile whether or not updateState itself suspends. I declare markAcquisitionFailed as suspend to keep that calling context. If updateState turns out to be an ordinary function, which still has to be checked, the modifier is redundant but harmless, because a suspend function with no suspension point simply runs through. It also adds no cancellation check of its own, so the write in the catch block still goes ahead when the exception is a cancellation.

No signature that other code may rely on changes, and no import is needed, since the function uses only types the file already refers to. A test should pin down the status and callback for each of the four exits: the server message, "No response data" for missing metadata, "Insufficient coins" together with onInsufficientCoins, and the exception message. The two null-message cases deserve their own assertions, because they are what a well-meant fallback inside the shared function would break. It is also worth asserting that the status is written before the callback runs.

@@ -46,13 +46,7 @@
         if (!response.success) {
             Log.w("PlaybookAcquisitionManager", "Template acquisition failed: ${response.message}")
 
-            manager.updateState(
-                templateId,
-                AcquisitionStatus(
-                    state = AcquisitionState.FAILED,
-                    errorMessage = response.message
-                )
-            )
+            markAcquisitionFailed(manager, templateId, response.message)
 
             // A null server message falls back to a generic text for the callback, while the
             // stored status keeps the null.
@@ -64,13 +58,7 @@
         if (replyData == null) {
             Log.w("PlaybookAcquisitionManager", "Template acquisition failed: No response data")
 
-            manager.updateState(
-                templateId,
-                AcquisitionStatus(
-                    state = AcquisitionState.FAILED,
-                    errorMessage = "No response data"
-                )
-            )
+            markAcquisitionFailed(manager, templateId, "No response data")
 
             onError("No response data")
             return
@@ -80,13 +68,7 @@
         if (!replyData.isCoinEnough) {
             Log.w("PlaybookAcquisitionManager", "Insufficient coins for template: $templateId")
 
-            manager.updateState(
-                templateId,
-                AcquisitionStatus(
-                    state = AcquisitionState.FAILED,
-                    errorMessage = "Insufficient coins"
-                )
-            )
+            markAcquisitionFailed(manager, templateId, "Insufficient coins")
 
             onInsufficientCoins()
             return
@@ -117,14 +99,24 @@
         // here as well.
         Log.e("PlaybookAcquisitionManager", "Template acquisition error for $templateId", e)
 
-        manager.updateState(
-            templateId,
-            AcquisitionStatus(
-                state = AcquisitionState.FAILED,
-                errorMessage = e.message
-            )
-        )
+        markAcquisitionFailed(manager, templateId, e.message)
 
         onError(e.message ?: "Unknown error")
     }
 }
+
+// Writes only the status, and stores a null message as null. The callback is left to each failure
+// path, because a coin shortage reports through onInsufficientCoins and the others through onError.
+private suspend fun markAcquisitionFailed(
+    manager: PlaybookAcquisitionManager,
+    templateId: String,
+    errorMessage: String?
+) {
+    manager.updateState(
+        templateId,
+        AcquisitionStatus(
+            state = AcquisitionState.FAILED,
+            errorMessage = errorMessage
+        )
+    )
+}
